While the splash delay runs, the loading bar gets no update from the launch flow. It is only set to 100 after the route has been taken, so a user watches a motionless bar for the whole wait. When the screen is recreated after startup was already handled, the flow returns early and the bar is never filled.

Make the bar advance steadily during the splash delay, leave some room for the work after it, and fill it on every path, including recreation. The delay must not get longer, and the routes must stay as they are.

The launch flow begins with a single `delay(totalTime)` and then calls `fadeOutConsentScreen()`. During that delay the function does nothing else, so `loadingSeekBar` receives no value from it. The only value it ever receives here is 100, in the last statement of `runAppFlow`, once the route has been chosen. A bar that stands still and then jumps to full tells the user nothing about how far the wait has come.

There is a second gap at the recreation check. When `savedInstanceState` holds `isAppStartUpHandled` as true, the function sets `appStartUpHandled` and returns at once. The final `setProgress(100)` is therefore skipped, as the comment beside it says. Today that leaves the bar at whatever value it had. Once the bar moves during the wait, the same return would leave it visibly stuck short of full, so the two points belong to the same piece of work.

I want the wait to cover the range from 0 to 90 and to keep the last ten points for what follows. After the delay there is still the consent fade, the conditional block for a user who is not a guest, and the routing itself. If the bar reached 100 when the delay ended, it would claim to be finished while that work was still ahead. The final call keeps its meaning, because 100 is still only set at the end.

The most direct approach would be to cut the delay into short slices and update the bar between them. I decide against it because each `delay` can resume a little late, especially when the main thread is busy during launch. Forty slices would add up forty such overshoots, and the splash would last longer than `totalTime`. Instead I keep one `delay(totalTime)` as the thing that decides when the wait ends, and run the updates in a child coroutine next to it inside `coroutineScope`. If the updates fall behind, the bar lags slightly, but the route is not held back by them.

A `ValueAnimator` would be another candidate. It depends on the system animation scale, though, so with animations turned off it would jump straight to its end value. It would also need its own cancellation. The function is already a suspending one, and a child coroutine is cancelled together with its parent, so leaving the screen during the wait stops the updates along with the flow, provided the caller's scope is tied to the activity, as it probably is.

The order at the end of the wait matters. After the delay I cancel the child, and `coroutineScope` does not return until the child has completed. No late update can therefore overwrite a higher value afterwards. Only then do I set the bar to 90, since the last regular update usually lands a little below that. From there the flow continues exactly as before with `fadeOutConsentScreen()`.

Take a `totalTime` of 2000 as an example. Under the present lines the bar gets nothing for 2000 ms and then 100 after routing. Under the new lines it gets 0 at the start, 45 once 1000 ms have been counted, and 87 at 1950 ms, because 1950 times 90 divided by 2000 is 87.75 and the integer division drops the fraction. It then gets 90 when the wait ends and 100 after routing.

Short and empty waits need a look as well. With a `totalTime` of 30, the child sets 0 and starts a 50 ms pause, which is cancelled at 30 ms, so the bar goes to 90 without extending the wait. With a `totalTime` of 0 or less, the loop condition `elapsed < totalTime` is false from the start. The division by `totalTime` is then never reached, and the bar goes directly to 90 and later to 100. A null `loadingSeekBar` is still skipped by the safe call at every update.

For recreation, I drop the `return` and let that branch fall through. Take a bundle in which `isAppStartUpHandled` is true: today the function stops before the last line, while under the new lines it sets `appStartUpHandled`, skips the `else` part that deals with the launch data, and then reaches the final `setProgress`. Nothing else follows the branch in this function, so the only new effect on that path is the full bar. The neighbouring comments describe the early return, so they have to change too, otherwise they would be false.

The new values go to the same `setProgress` that already takes the literal 100, so I pass an `Int` and assume that 100 is the bar's maximum, as the present final call suggests. The child inherits the caller's dispatcher, so it updates the view from the same context as the existing call does, which is probably the main thread. One thing still has to be checked: whether the activity already animates `loadingSeekBar` by itself during the splash. If it does, the two would compete, and that animation should give way.

The signature of `runAppFlow` stays unchanged, so its callers need no adjustment. What they can notice is the moving bar and the filled bar after recreation. I put the percentage calculation into a small function without any view access, which keeps the arithmetic apart from the coroutine handling and makes it easy to check. The step length, the limit of 90 and the full value become named constants, because the calculation and the two bar updates after the wait would otherwise rely on bare numbers.

A test should pin down the calculation first: for a total of 2000, an elapsed time of 0 gives 0, 1000 gives 45 and 1950 gives 87. With virtual time, a second test should confirm that the wait ends after exactly `totalTime` and that no update below 90 arrives afterwards. A third should start with `isAppStartUpHandled` saved as true and expect the bar at 100 with no navigation. A `totalTime` of 0 deserves its own case, since that is where a careless division would fail.

@@ -1,7 +1,8 @@
 /*
  * Splash screen helpers: one widens the loader container, and the other waits out the splash delay
- * and routes the user onward. runAppFlow must run in a coroutine. It fades the consent screen, may
- * prefetch the signup animation, picks the first matching route and then fills the loading bar.
+ * and routes the user onward. runAppFlow must run in a coroutine. It advances the loading bar while
+ * it waits, fades the consent screen, may prefetch the signup animation, picks the first matching
+ * route and then fills the loading bar.
  */
 package com.cydeno.authentication.ui.activity
 
@@ -20,7 +21,18 @@
 import com.cydeno.authentication.ui.fragment.UserBlockBottomSheet
 import androidx.core.os.bundleOf
 import com.cydeno.authentication.utils.fetchLanguageStrings
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Pause between two updates of the loading bar during the splash delay.
+private const val LOADING_STEP_MILLIS = 50L
+
+// Where the loading bar stands when the splash delay ends. The rest is left for the routing work.
+private const val WAIT_PROGRESS_LIMIT = 90
+
+// Value of a completely filled loading bar.
+private const val FULL_PROGRESS = 100
 
 internal fun SplashScreenActivity.applyFullWidthLayout(containerFrame: FrameLayout) {
     // A frame without layout params makes this throw a NullPointerException.
@@ -41,6 +53,9 @@
 /**
  * Waits totalTime ms, then takes exactly one of the routes below, chosen from the session returned
  * by User.defaultUser and the launch data.
+ *
+ * The loading bar climbs to WAIT_PROGRESS_LIMIT during the wait and is filled once the route has
+ * been taken, also when a recreated activity has nothing left to navigate.
  */
 internal suspend fun SplashScreenActivity.runAppFlow(
     totalTime: Long,
@@ -50,7 +65,7 @@
     openAuthScreen: Boolean,
     fromSource: String
 ) {
-    delay(totalTime)
+    waitWithLoadingProgress(totalTime)
     fadeOutConsentScreen()
     // Here user is the activity's own property, not the User.defaultUser local declared below.
     if (!user.isGuest) {
@@ -83,11 +98,10 @@
         )
         finish()
     } else {
-        // On recreation with isAppStartUpHandled saved, the function only sets the flag again and
-        // returns, skipping navigation and the final progress update.
+        // On recreation with isAppStartUpHandled saved, the function only sets the flag again. It
+        // skips navigation but still fills the loading bar below.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isAppStartUpHandled")) {
             appStartUpHandled = true
-            return
         } else {
             appStartUpHandled = true
             // With null launch data, nothing is navigated here.
@@ -116,6 +130,38 @@
             }
         }
     }
-    // Every branch except the early return reaches this line; a null loadingSeekBar skips it.
-    loadingSeekBar?.setProgress(100)
+    // Every branch reaches this line; a null loadingSeekBar skips it.
+    loadingSeekBar?.setProgress(FULL_PROGRESS)
 }
+
+/**
+ * Waits totalTime ms and moves the loading bar up to WAIT_PROGRESS_LIMIT meanwhile.
+ */
+private suspend fun SplashScreenActivity.waitWithLoadingProgress(totalTime: Long) {
+    coroutineScope {
+        // The updates run beside the delay, so late updates never make the splash last longer.
+        val progressJob = launch { advanceLoadingBar(totalTime) }
+        delay(totalTime)
+        progressJob.cancel()
+    }
+    // coroutineScope has waited for progressJob, so no older value can arrive after this one.
+    loadingSeekBar?.setProgress(WAIT_PROGRESS_LIMIT)
+}
+
+private suspend fun SplashScreenActivity.advanceLoadingBar(totalTime: Long) {
+    var elapsed = 0L
+    // A totalTime of zero or less never enters the loop.
+    while (elapsed < totalTime) {
+        loadingSeekBar?.setProgress(loadingProgressAt(elapsed, totalTime))
+        delay(LOADING_STEP_MILLIS)
+        elapsed += LOADING_STEP_MILLIS
+    }
+}
+
+/**
+ * Progress to show after elapsed ms of a wait of totalTime ms, rounded down. totalTime must be
+ * greater than zero.
+ */
+internal fun loadingProgressAt(elapsed: Long, totalTime: Long): Int {
+    return (elapsed * WAIT_PROGRESS_LIMIT / totalTime).toInt()
+}
